The update tests show that confirming the dialog downloads and installs the APK. Nothing checks the other half of the contract: that merely showing the confirm dialog leaves the network alone. If the download ever started before the user agreed, the current tests would still pass. I want the local test server to record how often it is asked for the APK, and a case proving the fetch waits for the positive button.

Today the test server answers requests for /files/game.apk by sending the 5000 bytes of the apk array, and nothing else. It records nothing about those requests. The tests can only see the effects that follow a download: the saved file, the install intent, the progress dialog and the error toast. downloadsWithProgressInstallsAndRemovesOldFolder checks the confirm button's text, presses it and then waits for an install intent. That proves confirming leads to a download. It does not prove that declining, or simply leaving the dialog open, leads to none. A regression that starts the fetch as soon as downloadAndInstallApk is called would slip through every case, because the cases that press OK expect a download anyway and the Korean case, which never presses OK, checks nothing about the network.

The cleanest observation point is the server, because a request is the exact thing that must not happen. I will give the test class an AtomicInteger that the handler increments before it sends headers. It has to be atomic because the handler runs on the HttpServer's own threads while the test reads it from the JUnit thread. JUnit creates a fresh instance for each test method, so the counter starts at zero every time and needs no reset in start(). I considered inferring "no download" from the absence of a saved game.apk or a started activity instead. That is weaker: a download that has started but not finished would leave neither trace after a short wait, while the counter catches it at once.

The new case sets storage to mounted and calls confirmUpdate. It then sleeps 200 ms and idles the main looper, so background work has a chance to run, much as the Korean test sleeps 200 ms (without idling) before asserting that something did not happen. It then asserts three things: zero requests, no started activity, and a confirm dialog that is still showing. After pressOk it waits for the install intent as the existing test does and asserts at least one request. I use "at least" rather than exactly one because the helper might reasonably probe the size separately from the body. Pinning an exact count would test an implementation detail rather than the promise.

For the example inputs: with the present code, calling confirmUpdate(baseUrl + "game.apk") and never pressing a button produces no assertion at all about network use. With the counter, that same sequence must read 0 before OK and 1 or more once the install intent for Uri.fromFile of the saved file appears. A request for missing.apk falls through to the server's default 404 and never reaches the counting handler, so the error test is unaffected.

The import for AtomicInteger goes beside the existing Callable import. No existing assertion changes or loosens.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,8 @@
 public class UpdateHelperTest {
 	private static final String ERROR_TOAST = "更新出现错误,请检查网络环境和SD卡容量!";
 	private final byte[] apk = new byte[5000];
+	// Counts requests that reach the APK handler; the server thread writes it, the test reads it.
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private String baseUrl;
 	private AppActivity activity;
@@ -69,6 +72,7 @@
 		// server's 404.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/files/game.apk", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(apk);
@@ -148,6 +152,24 @@
 	}
 
 	@Test
+	public void downloadStartsOnlyAfterConfirm() throws Exception {
+		// Showing the confirm dialog alone must not fetch the APK or start an install; only the
+		// positive button starts the download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog confirm = confirmUpdate(baseUrl + "game.apk");
+		// Gives any premature background download time to reach the server.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests.get());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertTrue(confirm.isShowing());
+
+		pressOk(confirm);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue(requests.get() >= 1);
+	}
+
+	@Test
 	public void errorsShowToastAndDismissProgress() throws Exception {
 		// Without storage set to mounted, the download ends in the error toast and a dismissed
 		// progress dialog.
